Callers of PermissionSettingsDialog.show cannot tell when the user closes the dialog without going to settings, so a screen cannot react to the refusal, for example by disabling the feature. Let callers optionally be notified of that. Existing Kotlin and Java calls must keep working unchanged.

At present show takes only a context, a title and a content text. The settings button runs onSettingsClick and the close icon runs onCancelClick, and neither path tells the caller anything. A screen that asks for a permission therefore cannot distinguish a user who went to settings from one who refused. Polling isShowing would not help, because the dialog probably ends up hidden in both cases.

I add an optional onDeclined callback as the last parameter of show, with null as its default. The close icon invokes it after onCancelClick. The icon is not the only way out, though: the back button, or a touch outside if the theme allows it, cancels a Dialog without reaching that click listener. For those I register a cancel listener that invokes the same callback. A dismiss listener would cover every exit with one hook, but it would also fire after the settings button and when a second show call dismisses the earlier dialog. Neither of those is a refusal.

The default value alone is not enough. ChatActivityNew is Java and calls show with three arguments, and Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep the three-argument form. PermissionUtils is Kotlin and compiles either way.

Take a call that passes a title, a content text and a lambda that disables a record button. Under the present lines this call does not compile, and the nearest valid call leaves the button enabled after a refusal. Under the new lines, tapping the close icon or pressing back runs the lambda once, while tapping the settings button does not run it. With the lambda omitted, both listeners find null and do nothing extra. A test should pin down those three exits, and also that a second show call while the dialog is visible does not invoke the first callback.

@@ -64,8 +64,17 @@
 
     /**
      * [show] is used to display dialog with both message [content] and [title] parameter .
+     * @param onDeclined - called when the user closes the dialog without opening settings, by the
+     * close icon, the back button or a touch outside. It is not called after the settings button,
+     * nor when the dialog is dismissed or replaced from code.
      */
-    fun show(context: Context, title: String, content: String) {
+    @JvmOverloads
+    fun show(
+        context: Context,
+        title: String,
+        content: String,
+        onDeclined: (() -> Unit)? = null
+    ) {
         // dismiss dialog if any is visible
         dismiss()
 
@@ -87,6 +96,11 @@
         }
         dialogBinding.ivClose.setOnClickListener {
             onCancelClick(it)
+            onDeclined?.invoke()
+        }
+        // Back button and outside touches cancel the dialog without reaching ivClose.
+        dialog?.setOnCancelListener {
+            onDeclined?.invoke()
         }
         display()
     }
